The reservation progress bar in setAppointmentProgressStats spells out its whole appearance once per status. Every branch sets the background and text colour of all three step labels and the background of both lines. The prompt row check and the attribute icon check also each appear twice. Changing one look means changing several matching lines, and a missed line would leave one status inconsistent. The styling rule for steps and lines, and each visibility rule, should exist in one place only. What the user sees for every status must stay exactly as it is today.

setAppointmentProgressStats branches on reservation.status, and each of its four branches is a full list of view calls. A branch makes six calls for the three labels, because each label gets a background and a text colour, and two more for lineLeft and lineRight. That is eight styling calls per status and thirty-two in total, although only a few values differ between the branches.

The actual rule is short. From STATE_APPOINTMENT onwards, each status selects one more step than the one before it: first one step, then two, then three. A selected step has the selected background and "#FFFFFF" text, and a later step has the unselected background and "#1C1717" text. Nothing in the code states this as a rule; it exists only in comments and in the pattern a reader finds by comparing the branches.

The visibility logic has the same problem. STATE_WAIT_APPOINTMENT and STATE_APPOINTMENT contain the same check on reservation.title, which fills and shows llAppointmentPrompt or hides it. STATE_SNAP_UP and STATE_DELIVERY contain the same check on appointmentDesc for ivAttribute. Even the order of the calls varies: ivAttribute is hidden before the title check in one branch and after it in the other, which makes a reader wonder whether the order matters. It does not, because these calls act on two different views.

I want each branch to say only what distinguishes its status: how many steps are reached, and whether the prompt row or the attribute icon accompanies them. The styling moves into styleProgress, which takes the number of reached steps. The two visibility rules move into showPromptRow and showAttributeIcon. The when itself stays, because the mapping from a status to those facts is still a real decision, and one short branch per status is easy to check.

The waiting state is the one that does not fit the simple rule. None of its steps is selected, yet its labels use shape_appointment_progress_nomal_bg with white text rather than the unselected look with dark text. Calling styleProgress with zero reached steps and nothing else would therefore change what the user sees before reservations open. For that reason the look of the pending steps is a parameter pair, which defaults to the unselected background and dark text, and only STATE_WAIT_APPOINTMENT overrides it.

The lines need care with their index. lineLeft sits between the first and second step, and lineRight sits between the second and third. Today lineLeft is dark in STATE_SNAP_UP and STATE_DELIVERY, and lineRight only in STATE_DELIVERY. So a line is dark exactly when the step to its right is reached, which for a zero-based line index is index + 1 < reachedSteps. Using index < reachedSteps, as for the labels, would wrongly darken lineLeft in STATE_APPOINTMENT.

Take a reservation in STATE_APPOINTMENT whose title is "Opens Friday". The present lines select tvStateAppointment with white text, give the other two labels the unselected background with "#1C1717" text, set both lines to public_color_D8D8D8, show the prompt row with "Opens Friday" and hide ivAttribute. With the new lines, reachedSteps is 1, so only label index 0 is selected. The line comparisons are 1 < 1 and 2 < 1, both false, so both lines stay grey. showPromptRow then hides the icon and shows the same title.

Now take STATE_SNAP_UP with a null appointmentDesc. At present the first two labels are selected, the third is unselected, lineLeft gets public_color_1c1717, lineRight stays public_color_D8D8D8, and both the prompt row and the icon end up hidden. With reachedSteps at 2, label indexes 0 and 1 pass the comparison and index 2 does not. For the lines, 1 < 2 is true and 2 < 2 is false, which gives the same dark and grey pair. showAttributeIcon hides the prompt row, and the null list takes the else path and hides the icon.

I considered a small data class or an enum that holds every drawable and colour per status. That would give each status a record with eight values, which only moves the repetition from calls into constructor arguments. The count of reached steps is the smaller description, and it makes an inconsistent combination, such as a dark right line beside an unselected second step, impossible to write. I also considered merging STATE_SNAP_UP and STATE_DELIVERY into one branch, but they still differ in the count, so separate branches read better.

The condition on appointmentDesc has to keep both halves. With a null list, appointmentDesc?.size is null, and null != 0 is true, so the size comparison alone would show an icon with nothing behind it. I keep the condition exactly as it stands, since tidying it is not the purpose here. The same holds for StringExtension.isNotNullNorEmpty on the title: the same call with the same argument moves across unchanged.

The helpers for the prompt row and the icon take the whole ReservationInfo rather than a single field. The branches already have that object, and passing it avoids restating the declared types of title and appointmentDesc in new signatures. Each helper also hides the other element. The two are never visible together today, so putting that fact inside the helpers means a branch cannot forget it.

A status that matches none of the four constants still touches nothing, because the when gets no else branch. One could argue that such a status deserves a reset, but that would be a visible change of its own. The view properties stay nullable, so the calls on each label and line remain null-safe inside the loops. The lists are built on each call from the current properties, which costs two tiny lists per bind and adds no state that has to be kept in step with the views.

The two text colours become named constants beside ITEM_SPACING, because they are now referred to both from the waiting branch and from styleProgress. The function's comment also has to change: it currently explains the look of steps and lines, and that explanation belongs with styleProgress. The public surface of the holder does not move, so GoodDetailRecAdapter, which creates it with new GoodsDetailsReservationHolder(mContext), is unaffected.

A test should bind one reservation per status and check the three label backgrounds, the three text colours and the two line backgrounds. The waiting state deserves its own case for the white text on the normal background, and STATE_APPOINTMENT one for the grey left line, since these are the easiest to break. For visibility, it should cover an empty and a non-empty title in the first two states, and a null, an empty and a filled appointmentDesc in the last two. Rebinding the same holder from STATE_DELIVERY back to STATE_APPOINTMENT should also turn both lines grey again and hide the icon.

@@ -72,6 +72,12 @@
          * header width in the post-layout check.
          */
         private const val ITEM_SPACING = 22f
+        /**
+         * Text colours of the step labels: light on the normal and selected backgrounds, dark on
+         * the unselected one.
+         */
+        private const val STEP_TEXT_LIGHT = "#FFFFFF"
+        private const val STEP_TEXT_DARK = "#1C1717"
     }
 
     /**
@@ -187,91 +193,91 @@
     }
 
     /**
-     * Maps the status to the three step labels (reserve, snap-up, delivery) and the two lines
-     * between them. Steps up to the current one get the selected background with white text, later
-     * steps get the unselected background with dark text, and a line turns dark once the step to
-     * its left is passed. The prompt row can appear only in the first two states, and the
-     * attribute icon only in the last two.
+     * Maps the status to the number of progress steps reached and to the element shown with them:
+     * the prompt row can appear only in the first two states, and the attribute icon only in the
+     * last two. The look of the steps and lines is decided in styleProgress.
      */
     private fun setAppointmentProgressStats(reservation: ReservationInfo) {
         when (reservation.status) {
             // Before reservations open, all three steps share the normal background and both lines
             // stay grey.
             STATE_WAIT_APPOINTMENT -> {
-                tvStateAppointment?.setBackgroundResource(R.drawable.shape_appointment_progress_nomal_bg)
-                tvStateAppointment?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStateSnapUp?.setBackgroundResource(R.drawable.shape_appointment_progress_nomal_bg)
-                tvStateSnapUp?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStateDeliveryGoods?.setBackgroundResource(R.drawable.shape_appointment_progress_nomal_bg)
-                tvStateDeliveryGoods?.setTextColor(Color.parseColor("#FFFFFF"))
-                lineLeft?.setBackgroundResource(R.color.public_color_D8D8D8)
-                lineRight?.setBackgroundResource(R.color.public_color_D8D8D8)
-                ivAttribute?.makeGone()
-                // The prompt row is shown only when title is non-empty; otherwise it is hidden so
-                // that no empty row remains.
-                if (StringExtension.isNotNullNorEmpty(reservation.title)) {
-                    llAppointmentPrompt?.makeVisible()
-                    tvAppointmentPrompt?.text = reservation.title
-                } else {
-                    llAppointmentPrompt?.makeGone()
-                }
+                styleProgress(
+                    reachedSteps = 0,
+                    pendingBackground = R.drawable.shape_appointment_progress_nomal_bg,
+                    pendingTextColor = STEP_TEXT_LIGHT
+                )
+                showPromptRow(reservation)
             }
             // Only the first step is selected, and both lines stay grey.
             STATE_APPOINTMENT -> {
-                tvStateAppointment?.setBackgroundResource(R.drawable.shape_appointment_progress_selected_bg)
-                tvStateAppointment?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStateSnapUp?.setBackgroundResource(R.drawable.shape_appointment_progress_unselected_bg)
-                tvStateSnapUp?.setTextColor(Color.parseColor("#1C1717"))
-                tvStateDeliveryGoods?.setBackgroundResource(R.drawable.shape_appointment_progress_unselected_bg)
-                tvStateDeliveryGoods?.setTextColor(Color.parseColor("#1C1717"))
-                lineLeft?.setBackgroundResource(R.color.public_color_D8D8D8)
-                lineRight?.setBackgroundResource(R.color.public_color_D8D8D8)
-                if (StringExtension.isNotNullNorEmpty(reservation.title)) {
-                    llAppointmentPrompt?.makeVisible()
-                    tvAppointmentPrompt?.text = reservation.title
-                } else {
-                    llAppointmentPrompt?.makeGone()
-                }
-                ivAttribute?.makeGone()
+                styleProgress(reachedSteps = 1)
+                showPromptRow(reservation)
             }
             // The first two steps are selected, so the left line turns dark and the right line
             // stays grey.
             STATE_SNAP_UP -> {
-                tvStateAppointment?.setBackgroundResource(R.drawable.shape_appointment_progress_selected_bg)
-                tvStateAppointment?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStateSnapUp?.setBackgroundResource(R.drawable.shape_appointment_progress_selected_bg)
-                tvStateSnapUp?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStateDeliveryGoods?.setBackgroundResource(R.drawable.shape_appointment_progress_unselected_bg)
-                tvStateDeliveryGoods?.setTextColor(Color.parseColor("#1C1717"))
-                lineLeft?.setBackgroundResource(R.color.public_color_1c1717)
-                lineRight?.setBackgroundResource(R.color.public_color_D8D8D8)
-                llAppointmentPrompt?.makeGone()
-                // The icon opens a dialog of appointmentDesc entries, so it is shown only when
-                // that list is non-null and has at least one entry.
-                if (reservation.appointmentDesc != null && reservation.appointmentDesc?.size != 0) {
-                    ivAttribute?.makeVisible()
-                } else {
-                    ivAttribute?.makeGone()
-                }
+                styleProgress(reachedSteps = 2)
+                showAttributeIcon(reservation)
             }
             // All three steps are selected and both lines are dark; the prompt row is hidden as in
             // the snap-up state.
             STATE_DELIVERY -> {
-                tvStateAppointment?.setBackgroundResource(R.drawable.shape_appointment_progress_selected_bg)
-                tvStateAppointment?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStateSnapUp?.setBackgroundResource(R.drawable.shape_appointment_progress_selected_bg)
-                tvStateSnapUp?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStateDeliveryGoods?.setBackgroundResource(R.drawable.shape_appointment_progress_selected_bg)
-                tvStateDeliveryGoods?.setTextColor(Color.parseColor("#FFFFFF"))
-                lineLeft?.setBackgroundResource(R.color.public_color_1c1717)
-                lineRight?.setBackgroundResource(R.color.public_color_1c1717)
-                if (reservation.appointmentDesc != null && reservation.appointmentDesc?.size != 0) {
-                    ivAttribute?.makeVisible()
-                } else {
-                    ivAttribute?.makeGone()
-                }
-                llAppointmentPrompt?.makeGone()
-            }
+                styleProgress(reachedSteps = 3)
+                showAttributeIcon(reservation)
+            }
+        }
+    }
+
+    /**
+     * Styles the three step labels (reserve, snap-up, delivery) and the two lines between them.
+     * The first reachedSteps labels get the selected background with light text, and the others get
+     * the pending look, which is the unselected one unless the caller passes another.
+     */
+    private fun styleProgress(
+        reachedSteps: Int,
+        pendingBackground: Int = R.drawable.shape_appointment_progress_unselected_bg,
+        pendingTextColor: String = STEP_TEXT_DARK
+    ) {
+        listOf(tvStateAppointment, tvStateSnapUp, tvStateDeliveryGoods).forEachIndexed { index, step ->
+            val reached = index < reachedSteps
+            step?.setBackgroundResource(
+                if (reached) R.drawable.shape_appointment_progress_selected_bg else pendingBackground
+            )
+            step?.setTextColor(Color.parseColor(if (reached) STEP_TEXT_LIGHT else pendingTextColor))
+        }
+        // A line turns dark only when the step to its right is reached.
+        listOf(lineLeft, lineRight).forEachIndexed { index, line ->
+            line?.setBackgroundResource(
+                if (index + 1 < reachedSteps) R.color.public_color_1c1717 else R.color.public_color_D8D8D8
+            )
+        }
+    }
+
+    /**
+     * Hides the attribute icon and shows the prompt row only when title is non-empty; otherwise the
+     * row is hidden too, so that no empty row remains.
+     */
+    private fun showPromptRow(reservation: ReservationInfo) {
+        ivAttribute?.makeGone()
+        if (StringExtension.isNotNullNorEmpty(reservation.title)) {
+            llAppointmentPrompt?.makeVisible()
+            tvAppointmentPrompt?.text = reservation.title
+        } else {
+            llAppointmentPrompt?.makeGone()
+        }
+    }
+
+    /**
+     * Hides the prompt row. The icon opens a dialog of appointmentDesc entries, so it is shown only
+     * when that list is non-null and has at least one entry.
+     */
+    private fun showAttributeIcon(reservation: ReservationInfo) {
+        llAppointmentPrompt?.makeGone()
+        if (reservation.appointmentDesc != null && reservation.appointmentDesc?.size != 0) {
+            ivAttribute?.makeVisible()
+        } else {
+            ivAttribute?.makeGone()
         }
     }
 }
